An app that catches an exception can report it only under the exception's own message, with no words or context of its own. Let callers send a title and optional details along with the exception, so handled failures are recognisable in monitoring. Existing reports must keep their content.

Reporting a Throwable today uses th.getMessage() as the title, and the caller has no say in it. That message is written by whoever threw the exception, so it often says nothing about what the app was doing, and it can be null. The header comment describes a title, a details property and a stack trace as things a report can hold, but the Throwable entry point accepts only the exception, so app context cannot travel in the same report as the trace.

I want one more ReportError form that takes errorTitle, details and th. Three parameters are deliberate: a two-argument form such as Throwable plus String would make a call with a literal null first argument ambiguous against a String, String form. Rather than copy the message creation and trace printing, I let the existing body become the three-argument form and have the Throwable form call it with th.getMessage() and null details. Both then share the same CUSTOM type and trace handling.

Take new IllegalStateException() caught during checkout. Today the title passed to setExceptionMessage is null. With the new form, the title "Checkout failed" and details "cart=3" are set as given, next to the same trace. Passing only new IllegalStateException("code 17") still gives the title "code 17" and no details property, because null details skip setCustomProperty. An exception without a message, reported alone, still has a null title; I leave that as it is, since the caller can now supply one.

One small shift is that th.getMessage() is read before the message is generated instead of after. For a real exception this makes no difference to the report; a null Throwable, which already fails at getMessage() once a message exists, now fails even when generation would have failed first. Tests should pin the title, details and trace of the new form, the absence of a details property when null is passed, and the unchanged content of a report made from a Throwable alone.

@@ -1,7 +1,7 @@
 /*
  * Lets app code report its own errors to the monitoring service. Each ReportError overload asks
  * the crash report sender from InfraFactory for a blank error message and marks it as type CUSTOM.
- * Depending on the overload, it then fills in the title, a details property or a stack trace, and
+ * Depending on the overload, it then fills in a title, a details property and/or a stack trace, and
  * sends the message through RUMMonitorServiceAPI.sendCrashMessage. If the sender cannot generate a
  * message, the failure is logged and nothing is sent.
  */
@@ -34,6 +34,17 @@
     }
 
     public static void ReportError(Throwable th) {
+        ReportError(th.getMessage(), null, th);
+    }
+
+    /**
+     * Reports an exception under a title chosen by the app.
+     *
+     * @param errorTitle title of the error, used instead of the exception's own message
+     * @param details    extra context for the report, or null to send none
+     * @param th         the exception whose stack trace is sent
+     */
+    public static void ReportError(String errorTitle, String details, Throwable th) {
         RMErrorMsg msg;
         try {
             msg = InfraFactory.getCrashReportSender(null).generateErrorMessage();
@@ -42,7 +53,10 @@
             return;
         }
         msg.setErrorType("CUSTOM");
-        msg.setExceptionMessage(th.getMessage());
+        msg.setExceptionMessage(errorTitle);
+        if (details != null) {
+            msg.setCustomProperty("details", details);
+        }
 
         // The trace is printed into an in-memory buffer and turned into a string with the
         // platform's default charset, so the message carries the full trace text, including any
